Sharing a menu item from its full view sends an empty message: the share text is always blank, and only the module link goes out. Whoever receives it has no idea which dish was shared. The share text should describe the item: its name, its description, and its price as the screen shows it. It should only include a price when the price row is actually on screen, with currency labels only where they appear. The link itself must stay exactly as it is today, since it points back into the app's share URL.

Today the imgShare branch of onClick sets a local String Menu to "" and passes it to shareModule. The title "EllaVex Menu" and the link built from theme.getShareURL() and AppModuleID go with it. The comment above says plainly that the share text is empty. So every share from this screen carries no item information, even though the activity holds a full menuItem with a name, a description and a price. For a screen whose whole job is to present one item, that is the obvious gap.

The wanted message is the item's name, then its price as displayed, then its description, one per line. Name and description are easy: nothing in onCreate hides txtMenuName or txtMenuDescription, and they are filled straight from menuItem.item_name and menuItem.item_description. The price is harder. Whether it shows depends on several things: the layout-code switch, where codes 1 and 2 hide txtViewPrice and lytMenuPrice; the later check that hides the row when item_price is null or "undefined"; and the e-commerce switch that hides the currency symbol and code labels. Recomputing all that from menuItem in onClick would repeat the rules and drift from them the first time someone touches the switch.

So I capture the price line in onCreate, right after the price if/else, where every rule that can hide it has already run. I read the actual visibility of lytMenuPrice and txtViewPrice. The price goes into the share text only if both are VISIBLE and item_price is non-blank. The currency parts come from the TextViews themselves rather than from menuItem, because null or empty currency values leave the labels with whatever text the layout gives them. Reading the views reproduces exactly what the user sees. The symbol is prefixed if its label is visible. The code is appended after a space if its label is visible and non-empty. The result goes into a new sharePrice field, which stays "" otherwise.

The short-circuit matters here. When item_price is null, the else branch has just set lytMenuPrice to GONE, so the first visibility test fails. The call to item_price.trim() is never reached with a null. The same holds under layouts 1 and 2, where the switch hid the row earlier. The field starts as "" and onCreate runs once, so nothing stale can leak in.

I also considered building the whole share string in onCreate. But the name and description are plain fields on menuItem that onClick can read at tap time, just as the cart listener already reads menuItem at tap time. Keeping only the view-dependent part precomputed is the smallest capture that stays correct. The assembly lives in a small private buildShareText method. It joins the non-blank parts with "\n" through a helper that trims each part and skips null or blank ones. An item with a blank name, no shown price and no description therefore still shares an empty text, which is exactly today's behaviour rather than a line of stray newlines.

onClick then calls buildShareText() for Menu. The title and the link expression stay untouched, so the URL still ends in "/" + AppModuleID + "/". The comment there, which currently claims the text is empty, has to be rewritten. The class header's closing sentence should also say what sharing now sends. The AppModuleID field comment says it is used only for the share link, and that remains true.

An example: layout code "3", e-commerce on, item_name "Lemonade", item_price "2.50", currency_symbol "$", currency_code "USD", description "Fresh squeezed". Today the share text is "". With the change it is "Lemonade", "$2.50 USD" and "Fresh squeezed" on three lines, and the link is unchanged. Second example: the same item with menu_layout "1". The switch hides lytMenuPrice, so sharePrice stays "" and the text is "Lemonade" then "Fresh squeezed", with no price the user never saw. With e-commerce off under layout 3, both currency labels are GONE and the price line is just "2.50".

One assumption: the visibility checks presume the layout file declares these views visible by default. That is probably so, since onCreate only ever hides them and nothing re-shows a view. If a label were GONE in the XML, it would simply be left out of the share text, which still matches the screen. The "undefined" case needs no special handling here, because the existing else branch already hides the row for it.

A test should launch the activity with a layout-3 item, trigger the share icon, and check that the text passed on contains the name, the symbol-prefixed price with its code, and the description in that order. It should also check that the link is unchanged. A second case with menu_layout "1" should show no price in the text. A third with item_price "undefined" should do the same. A case with e-commerce off should show the bare price. A last case with empty name and description and no shown price should confirm the text stays empty.

@@ -5,7 +5,8 @@
  * numeric layout code, then by each field's own value and the theme's e-commerce switch. Nothing
  * re-shows a view, so a view hidden by the layout code stays hidden. The picture loads off the UI
  * thread; the cart button adds the item to the app-wide ShoppingCart, and the header's home and
- * share icons are handled in onClick.
+ * share icons are handled in onClick. Sharing sends the item's name, its price as the screen shows
+ * it and its description along with the module link.
  */
 package com.ellavex.KENCOTE114625.Activities;
 
@@ -47,6 +48,12 @@
 	 */
 	private String AppModuleID = "";
 	private String ModuleName = "";
+
+	/**
+	 * The price line as shown on screen, with any visible currency labels, for the share text.
+	 * Stays empty when the price row is hidden.
+	 */
+	private String sharePrice = "";
 
 	private Theme theme;
 	private Ads myAd;
@@ -184,6 +191,22 @@
 			txtViewPrice.setVisibility(View.GONE);
 			lytMenuPrice.setVisibility(View.GONE);
 		}
+		// The share text repeats the price only as the screen shows it: the row must have survived
+		// both the layout code and the check above, and the currency labels are included only when
+		// e-commerce leaves them visible.
+		if (lytMenuPrice.getVisibility() == View.VISIBLE && txtViewPrice.getVisibility() == View.VISIBLE
+				&& !menuItem.item_price.trim().equals("")) {
+			StringBuilder price = new StringBuilder();
+			if (txtCurrencySymbol.getVisibility() == View.VISIBLE) {
+				price.append(txtCurrencySymbol.getText().toString().trim());
+			}
+			price.append(menuItem.item_price.trim());
+			String code = txtCurrencyCode.getText().toString().trim();
+			if (txtCurrencyCode.getVisibility() == View.VISIBLE && !code.equals("")) {
+				price.append(" ").append(code);
+			}
+			sharePrice = price.toString();
+		}
 		if(menuItem.item_complement!=null && !menuItem.item_complement.equals("undefined")) {
 			txtViewComplement.setText(menuItem.item_complement);
 		} else {
@@ -210,13 +233,37 @@
 			finish();
 			break;
 		case R.id.imgShare:
-			String Menu = "";
-			// The share text is empty and the link is the theme's share URL followed by the module
-			// ID between slashes; with AppModuleID "52" it ends in "/52/".
+			// The share text names the item and, where present, its displayed price and its
+			// description; the link is the theme's share URL followed by the module ID between
+			// slashes; with AppModuleID "52" it ends in "/52/".
+			String Menu = buildShareText();
 			shareModule("EllaVex Menu",Menu,theme.getShareURL() + "/" + AppModuleID + "/");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Builds the text handed to shareModule: the item's name, then its price as the screen shows
+	 * it, then its description, one per line. Parts that are null or blank are left out, so an
+	 * item with nothing to say still shares an empty text.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, menuItem.item_name);
+		appendShareLine(text, sharePrice);
+		appendShareLine(text, menuItem.item_description);
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String line) {
+		if (line == null || line.trim().equals("")) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line.trim());
+	}
 }
